The coupon-panel click handler on the payment screen is hard to follow in the debug log. Its one log line, prefixed "KKKKKK", shows the reloaded input buffer but not what the buffer held before or which input type was replaced. Nothing is logged when a click is ignored because the panel is already visible, when no coupon is held, or when a coupon has no description. The coupon's raw dates are never logged, so a bad validity range is hard to trace. Each path should leave a clear log line, with no change to what the screen shows or does.

When the coupon panel is hidden, `onClick` swaps the highlights and visibility between the coupon and discount panels. It sets `payActivity.inputType` to 115, clears `inputBuffer` and refills it from `inputCouponText`. If `sdkPromotionCoupon` is set, it fills the name, the validity range and the rule text. Only one log line exists, after the buffer is reloaded: "KKKKKK inputBuffer = " plus the new contents. It says nothing about the listener, the previous input type or the text that was thrown away. Every other path, including the click that does nothing, leaves no trace.

This matters because the handler changes shared state on the activity. `inputType` and `inputBuffer` are probably also used by the keypad handling and by the discount listener, which this one mirrors. If the screen ends up in the wrong input mode, the log should show the switch from one type to the other and what the buffer held on each side. So before the assignment I log the old `inputType`, the move to 115 and the buffer being discarded. After the reload I log the new buffer text and its length. The cryptic "KKKKKK" line goes, and the same information moves into a message that names the listener.

In the coupon branch I log the coupon's name and its raw start and end dates before anything is put on screen. The date handling keeps only the part before the first space. Without the raw values in the log, nobody can tell whether a strange range on screen came from the data or from that trimming. Logging the raw values first also helps in a worse case. If `getStartDate()` returns null, `contains` throws, and the log line just before the crash will read `start = "null"`. I am not adding a null guard for the dates. That would change behaviour, and this task is diagnostics only. After `couponDateText` is set, a second line records the trimmed pair that is actually shown.

Take a start of "2024-01-01 00:00:00" and an end of "2024-03-31 23:59:59". Today the date text becomes "2024-01-01", then the `to_str` string, then "2024-03-31", and the log shows only the buffer. With the change, the log also holds those two raw strings and then "coupon validity shown as 2024-01-01 .. 2024-03-31". The on-screen text does not change. For a buffer holding "88" while `inputType` is some discount value, the new first line shows that value, "-> 115" and the discarded "88". The next line shows the coupon code that replaces it.

There are three quiet paths that need a line each. A null description is already turned into an empty string. I log that fact inside the existing `if`, so an empty rule text on screen can be told apart from a coupon whose description is really empty. When `sdkPromotionCoupon` is null, a new `else` logs that the name, date and rule texts are left as they were. If a previous coupon's details stay on screen, that line explains why. The outer `if` also gets an `else` that logs the ignored click and the current `inputType`. Clicking the coupon tab while it is already open then shows up as a deliberate no-op.

I prefer explicit branch logs to one summary line at the end of `onClick`. A summary line cannot tell "panel already visible" from "switched but no coupon", and those are the two cases someone would be trying to tell apart. The new branches hold nothing but `DebugLog.logDebug` calls, and all of them use the same prefix, so filtering is easy. The extra getter calls on `sdkPromotionCoupon` are probably plain accessors with no side effects, so reading them once more for the log is harmless.

Nothing else needs to change. The listener is still built the same way from `ActivityPayMemthor`, and the views, strings and state receive the same values as before. A test with a fake `DebugLog` sink should check four cases. A second click on a visible panel logs the ignored click and leaves `inputType` alone. A switch with no coupon logs the no-coupon line. A coupon with a null description logs that and sets an empty rule text. A coupon with dates containing spaces logs both the raw and the trimmed values.

@@ -29,12 +29,20 @@
             payActivity.couponLayout.setVisibility(View.VISIBLE);
             payActivity.dstLayout.setVisibility(View.GONE);
 
+            DebugLog.logDebug("InputPanelClickListener: switching to coupon panel, inputType "
+                    + payActivity.inputType + " -> 115, discarding inputBuffer = \""
+                    + payActivity.inputBuffer + "\"");
             payActivity.inputType = 115;
             payActivity.inputBuffer.delete(0, payActivity.inputBuffer.length());
             payActivity.inputBuffer.append(payActivity.inputCouponText.getText().toString());
-            DebugLog.logDebug("KKKKKK inputBuffer = " + payActivity.inputBuffer);
+            DebugLog.logDebug("InputPanelClickListener: inputBuffer reloaded from coupon code field = \""
+                    + payActivity.inputBuffer + "\" (length " + payActivity.inputBuffer.length() + ")");
 
             if (payActivity.sdkPromotionCoupon != null) {
+                DebugLog.logDebug("InputPanelClickListener: refilling coupon \""
+                        + payActivity.sdkPromotionCoupon.getName() + "\", start = \""
+                        + payActivity.sdkPromotionCoupon.getStartDate() + "\", end = \""
+                        + payActivity.sdkPromotionCoupon.getEndDate() + "\"");
                 payActivity.couponNameText.setText(payActivity.sdkPromotionCoupon.getName());
                 String dateStart = payActivity.sdkPromotionCoupon.getStartDate();
                 // A value containing a space keeps only the text before the first space, so a
@@ -48,16 +56,23 @@
                     dateEnd = dateEnd.split(" ")[0];
                 }
                 payActivity.couponDateText.setText(dateStart + payActivity.getString(R.string.to_str) + dateEnd);
+                DebugLog.logDebug("InputPanelClickListener: coupon validity shown as " + dateStart + " .. " + dateEnd);
 
                 String description = payActivity.sdkPromotionCoupon.getDescription();
                 // A missing description shows as an empty rule text rather than failing on
                 // setText.
                 if (description == null) {
+                    DebugLog.logDebug("InputPanelClickListener: coupon has no description, showing empty rule text");
                     description = "";
                 }
 
                 payActivity.couponRuleText.setText(description);
+            } else {
+                DebugLog.logDebug("InputPanelClickListener: no coupon held, coupon name, date and rule texts left unchanged");
             }
+        } else {
+            DebugLog.logDebug("InputPanelClickListener: coupon panel already visible, click ignored (inputType = "
+                    + payActivity.inputType + ")");
         }
     }
 }
